The suggested playlist queue is not safe when used from more than one thread. Each change reads the stored list, alters it and writes it all back, with nothing to keep two changes apart. A song added while finished boxes are being deleted can vanish, or the deleted boxes can return. Startup cleanup also rereads and rewrites the whole list for every outdated box, and deletions rewrite it even when nothing matched. Changes should take effect whole, one after another, with no needless rewriting. Existing callers, stored data and queue order must stay as they are.

The queue is a single list stored under one key, and every change to it is a read of the full list, some work in memory, and a write of the full list. Nothing in the present methods ties the read to the write. Both forms of deleteRelatedBox fetch the list with getAllRelatedBoxes, take boxes out, and write the result, and addOrScoreRelatedBoxToQueue starts from the same kind of read. If two of these overlap, the later write is built on a list that no longer matches what is stored, and it silently replaces the other call's work.

The callers make that overlap plausible. SuggestedPlaylistController adds a box for a song and also deletes a batch of boxes, while AsyncStartGeneratingSuggestedPlaylists fetches the whole queue. Going by its name, the latter probably runs off the main thread, and the batch deletion probably follows when generation finishes. I would still have to check which thread each call arrives on, but a class made only of static methods over shared storage should not depend on the answer.

A small example shows the damage. Say the queue holds only A, one thread adds B and another deletes a batch containing A. Today both can read [A]. If the add writes [A, B] first and the deletion then writes its empty list, B is gone. If the writes land the other way round, the queue ends as [A, B] and A, which was already dealt with, is back. With each change holding a lock from its read to its write, the add-first order gives [A, B] and then [B], and the delete-first order gives an empty list and then [B]. Both orders end in the same correct state.

For the lock I make the reading and changing methods static synchronized, so they share the class monitor. A private lock object would keep outsiders from ever taking the same monitor, but it would wrap each body in another block for a risk I consider remote. The monitor is reentrant, which matters here because the changing methods call getAllRelatedBoxes while already holding it. That nested call simply proceeds.

Making only getAllRelatedBoxes synchronized would not be enough. It would protect the moment of reading, yet the lock would be released before the caller altered the list, and the gap that loses B would still be there. The lock has to span the whole change. I also synchronize the read itself, so a thread asking for the queue waits for a change in progress and sees the list either before it or after it.

The second weakness is in initialize. It reads the list, and for each box that is not for today it calls deleteRelatedBox, which reads and writes the whole list again. With five stored boxes of which three are stale, that is four reads and three writes. If the process dies partway, some stale boxes remain, although the next start would presumably catch them. Dropping them all from one list gives one read and one write for the same input, and no write at all when every box is current.

I do that with a small helper, removeStaleBoxes, which walks the list with an Iterator and removes through it. Removing from the list directly inside a for-each loop would risk a ConcurrentModificationException as soon as there is a second box to visit. The alternative the code already offers is to collect the stale boxes and hand them to the batch deletion, but that would read the list a second time and search it again for each box that was just found.

There is one subtle difference in that cleanup. Today a stale box is removed by its song's post id, and removeFromListById takes out the first match. Should the list ever hold two boxes for the same song, one stale and one current, the current one could be removed in place of the stale one. Testing isForToday on the box being removed takes out exactly the stale one. Where every song has one box, the result is the same as today, and the surviving boxes keep their order.

Deletion also writes when it has nothing to do. Deleting C from a queue of [A, B] currently leaves the list untouched and still stores it again. I let removeFromListById report whether it removed something, and both deletion methods write only in that case. For the batch I accumulate the answer with |=, which still evaluates the call for every input. A plain || with the flag first would stop removing after the first hit, so deleting A and B from [A, B] would leave B behind.

Inside removeFromListById the search still stops at the first match. Returning true straight after the removal does what the break did, namely leaving the loop before the altered list is iterated further, and falling out of the loop means false. The comment there speaks of breaking, so it has to speak of returning instead. The class header should also say that changes run one at a time, because anyone adding another changing method needs to know to take the same lock.

What this does not settle is a score raised between generation reading the queue and the batch deletion. Deletion matches on the post id alone, so the box goes together with its new score. Keeping such a box would mean deciding what a repeated play means once generation has begun, which is a question of behaviour and not of lost writes. The cost of the lock is that a caller may wait for one read and write on another thread, which is short because the lock is not held while playlists are generated.

A test should start an add of B and a deletion of A on two threads against a stored [A], repeat it many times, and expect only B each time. Another should store stale and current boxes mixed, call initialize, and expect the current ones in their old order. Batch deletion deserves a case with two queued songs and one unknown one, checking that both queued songs go. All public signatures keep their names, parameters and return types, and the stored value is still the same list under the same key, so existing queues remain readable.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of RelatedBox entries as one list in the book shared with SPDatabase, under its
- * own key, and rewrites the whole list on every change. Boxes are identified by their song's post
+ * own key, and rewrites the whole list on every change. Changes run one at a time: each holds the
+ * class lock from its read to its write, and any new method that alters the queue must do the
+ * same. Boxes are identified by their song's post
  * id, so adding a song already queued raises its score instead of appending a duplicate.
  * Initialization drops boxes that are not for today.
  */
@@ -15,6 +17,7 @@
 import ir.dranenix.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPQueueDatabase {
@@ -25,21 +28,23 @@
 
 
     //  general methods
-    public static void initialize(Context context) {
-        // Paper is initialized first. Each stale box is then deleted by a separate read and write
-        // of the whole list.
+    public static synchronized void initialize(Context context) {
+        // Paper is initialized first. All stale boxes are then dropped from a single read of the
+        // list, which is written back once, and only if something was dropped.
         Paper.init(context.getApplicationContext());
-        List<RelatedBox> box = getAllRelatedBoxes();
-        for (RelatedBox b : box) {
-            if (!b.isForToday()) {
-                deleteRelatedBox(b);
-            }
+        List<RelatedBox> relatedBoxes = getAllRelatedBoxes();
+        if (removeStaleBoxes(relatedBoxes)) {
+            Paper.book(BOOK_NAME).write(PAPER_NAME, relatedBoxes);
         }
     }
 
 
     //  crud methods
-    public static List<RelatedBox> getAllRelatedBoxes() {
+    /**
+     * Returns the queue as it stands before or after a change made by another thread, never from
+     * the middle of one.
+     */
+    public static synchronized List<RelatedBox> getAllRelatedBoxes() {
         try {
             List<RelatedBox> relatedBoxes = Paper.book(BOOK_NAME).read(PAPER_NAME);
             if (relatedBoxes == null) {
@@ -52,7 +57,11 @@
         }
     }
 
-    public static void addOrScoreRelatedBoxToQueue(RelatedBox relatedBox) {
+    /**
+     * Raises the score of the box already queued for the song, or appends the given box. A deletion
+     * running on another thread can neither lose this change nor be undone by it.
+     */
+    public static synchronized void addOrScoreRelatedBoxToQueue(RelatedBox relatedBox) {
         Log.d(TAG, "addOrScoreRelatedBoxToQueue: flag-00");
         List<RelatedBox> relatedBoxes = getAllRelatedBoxes();
         for (RelatedBox rb : relatedBoxes) {
@@ -84,33 +93,57 @@
         }
     }
 
-    public static void deleteRelatedBox(RelatedBox relatedBox) {
+    public static synchronized void deleteRelatedBox(RelatedBox relatedBox) {
         List<RelatedBox> relatedBoxes = getAllRelatedBoxes();
-        removeFromListById(relatedBoxes, relatedBox);
-        Paper.book(BOOK_NAME).write(PAPER_NAME, relatedBoxes);
+        if (removeFromListById(relatedBoxes, relatedBox)) {
+            Paper.book(BOOK_NAME).write(PAPER_NAME, relatedBoxes);
+        }
     }
 
     /**
-     * Batch form reads and writes once for all inputs; inputs whose song is not queued are
-     * ignored.
+     * Batch form reads once for all inputs and writes at most once; inputs whose song is not
+     * queued are ignored.
      */
-    public static void deleteRelatedBox(List<RelatedBox> relatedBoxesInput) {
+    public static synchronized void deleteRelatedBox(List<RelatedBox> relatedBoxesInput) {
         List<RelatedBox> relatedBoxes = getAllRelatedBoxes();
+        boolean removed = false;
         for (RelatedBox relatedBox : relatedBoxesInput) {
-            removeFromListById(relatedBoxes, relatedBox);
+            removed |= removeFromListById(relatedBoxes, relatedBox);
         }
-        Paper.book(BOOK_NAME).write(PAPER_NAME, relatedBoxes);
-    }
-
-    private static void removeFromListById(List<RelatedBox> relatedBoxes, RelatedBox relatedBox) {
-        for (RelatedBox rb : relatedBoxes) {
-            if (rb.getSongMedia().equalsByPostId(relatedBox.getSongMedia())) {
-                // Only the first box with that post id is removed, and breaking right after the
-                // removal avoids continuing to iterate the modified list.
-                relatedBoxes.remove(rb);
-                break;
-            }
+        if (removed) {
+            Paper.book(BOOK_NAME).write(PAPER_NAME, relatedBoxes);
         }
     }
 
+    /**
+     * Returns whether a box was removed, so that callers can leave an unchanged queue unwritten.
+     */
+    private static boolean removeFromListById(List<RelatedBox> relatedBoxes, RelatedBox relatedBox) {
+        for (RelatedBox rb : relatedBoxes) {
+            if (rb.getSongMedia().equalsByPostId(relatedBox.getSongMedia())) {
+                // Only the first box with that post id is removed, and returning right after the
+                // removal avoids continuing to iterate the modified list.
+                relatedBoxes.remove(rb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every box that is not for today, keeping the order of the rest. Returns whether any
+     * box was dropped.
+     */
+    private static boolean removeStaleBoxes(List<RelatedBox> relatedBoxes) {
+        boolean removed = false;
+        Iterator<RelatedBox> iterator = relatedBoxes.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isForToday()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
